Two splash-screen tests promise more than they check. The no-ad test says the splash finishes "without ever presenting", but it only checks that it finishes. A splash that shows the ad and then closes would still pass. The click test claims the splash finishes 200ms after a click, but it would also pass if it finished at any earlier moment after the click. Both promises should be enforced.

withoutAnAdFinishesAtOnce clears the active network, opens the splash through openSplash and asserts only isFinishing(). Its own comment states the stronger expectation: the load fails, so the splash finishes without ever presenting. Nothing pins the second half down. Suppose the no-network path still calls the presentation callback and then finishes. The "广告展示成功" toast would appear and the test would stay green. The same goes for a path that presents the ad only after some queued work runs, because the test never lets time pass after openSplash returns.

For that case I check the toast history rather than the latest toast. ShadowToast.showedToast("广告展示成功") answers whether that text was ever shown, which is exactly the "never presenting" claim. getTextOfLatestToast would not do: a later toast, for example from a load failure, would hide an earlier presentation. I make the check twice. The first is right after openSplash. The second comes after idling the main looper for five seconds, the same span the first test uses for the dismissal, so no late presentation can slip in. isFinishing() is still asserted, so nothing is loosened.

afterAClickFinishes200msLater clicks the ad's view and asserts the splash is not yet finishing. It then idles 200ms and asserts it is. Because idleFor(200ms) runs everything due within that window, a finish posted with any delay from 1ms to 200ms passes the same way. Take a click that finishes after 50ms: today it is green, and it stays green under any delay up to 200ms. The test name promises a 200ms delay, so I split the idle into 199ms and then 1ms. The splash must still be open after 199ms and finishing after one more millisecond. With a 200ms postDelayed the first step leaves the task pending and the second runs it. A 50ms delay would now fail at the 199ms check.

The click test also assumed the ad was on screen before clicking content.getChildAt(0), but never checked it. If presentation had failed, the first child could be some other view and the click would prove nothing. I assert the "广告展示成功" toast before the click, as the dismissal test already does after openSplash. Robolectric resets toast state between tests, so that assertion sees only this test's toasts.

The five-second dismissal is still pending in the click test, but it sits far beyond 200ms. It cannot make the 199ms or 200ms checks pass or fail. openSplash and the dismissal test need no changes.

@@ -63,19 +63,30 @@
         // With no active network the splash ad's load fails, so the splash should finish without
         // ever presenting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(openSplash().isFinishing());
+        SplashADActivity splash = openSplash();
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast("广告展示成功"));
+
+        // Nothing queued behind the failed load may present the ad later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowToast.showedToast("广告展示成功"));
     }
 
     @Test
     public void afterAClickFinishes200msLater() {
         SplashADActivity splash = openSplash();
+        // The click only means something once the ad is actually on screen.
+        assertEquals("广告展示成功", ShadowToast.getTextOfLatestToast());
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The ad's view is the content's first child because the ad placed it with setContentView
         // on the splash activity.
         content.getChildAt(0).performClick();
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The delay is the full 200ms: one millisecond short of it the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 }
